The progress dialog shows a fixed message above a horizontal bar, so during a long upload the user can only guess from the bar how far along it is. Let a screen that uses the dialog ask for the current percentage to be written after the message. It should be off unless requested, and dialogs that do not request it must look as they do now. The number must always agree with the bar, including for out-of-range progress values, follow the device's locale, and be correct whichever order the dialog is configured in. Progress reported off the main thread must keep working.

Today the dialog keeps a message and a progress value in fields and pushes each to its own view. `setMessage` writes the message into `messageView`, `setProgress` moves `progressBar`, and neither touches the other's view. The only sign of how far the work has come is the length of the bar. On a slow upload two neighbouring values look almost the same, so the user can hardly tell whether anything is moving.

The callers I know of set an uploading message and a progress of 0 before showing the dialog, then feed it a percentage as the upload runs. The number is therefore already in hand and simply never reaches the text. A caller could put it into the message itself and call `setMessage` on every tick, but then each screen would repeat the same formatting, and its number could drift from what the bar shows.

So I want the dialog to do it, through a `setShowPercentage` switch that defaults to false. With the switch off, the text is exactly the message, so existing screens look the same. With it on, the text is the message, a space and the percentage. I reuse the message view rather than add another one, because that needs no layout change and leaves the dialog's appearance alone for everyone else.

The main design question is where the number comes from. The obvious source is the `progress` field, but that field is not always what the bar shows: `setProgress` stores any value and applies only those from 0 to 100. With the bar at 40, `setProgress(150)` leaves the field at 150 and the bar at 40. Text built from the field would claim 150% next to a bar that is less than half full.

I therefore read the value back from the bar, as `getProgress()` over `getMax()`. In that same case the bar still stands at 40, and the range check also skips the text refresh, so the text stays at 40%. Using the bar's own maximum instead of a literal 100 means the number describes the visible fill even if the layout sets another maximum; it is probably 100, which still has to be checked there.

An out-of-range value set before the view exists takes a different path. `onCreateView` passes the stored progress to the bar without a range check, and the bar clamps it to its own limits. A stored 150 gives a full bar and so 100%, and a stored -5 gives an empty bar and 0%. Reading from the bar covers both cases without a second set of rules.

The order inside `onCreateView` matters for the same reason. At present the message is written before the bar has been looked up, which is harmless while the two are independent. Once the text may depend on the bar, the bar has to be found and filled first, and only then can the text be composed. I move the text step to the end of that group and explain the order in the comment.

Threads need care. `ProgressBar.setProgress` may be called from a worker thread, because the bar hands its own redraw to the main thread. `TextView.setText` gives no such allowance and can throw when a worker touches an attached view. If `setProgress` wrote the text directly, turning the option on could break a caller whose upload callback arrives on a background thread. So when the current looper is not the main one, I post the text update through `messageView`; on the main thread it runs at once, so the text does not lag behind the bar there.

The posted update composes its text when it runs, not when it is queued. If several worker calls queue up, each one reads the bar as it stands then, so an older number cannot overwrite a newer one. If the option is switched off in the meantime, the queued update just writes the plain message. `setMessage` and `setShowPercentage` still belong on the main thread, and the comment on the new setter says so.

Progress callbacks often repeat the same whole percentage, and setting text on a `TextView` can trigger another layout. Before writing, I compare the composed text with what the view already holds and skip the write when they match. This also applies to a plain `setMessage` repeating the same string, where the result on screen is the same either way.

For the number itself I use `NumberFormat.getPercentInstance()`, which follows the default locale for digits and for the placement of the percent sign. With the message "Uploading" and `setProgress(42)`, the text today stays "Uploading"; with the option on it becomes "Uploading 42%" in an English locale, assuming the bar's maximum is 100. When the message is null or empty I show the percentage alone, so that neither the word "null" nor a stray leading space appears.

The setters may be called in any order, before or after the views exist. Before that, `setShowPercentage` only stores the flag, because the text helper returns when `messageView` is null; `onCreateView` then applies everything together. Toggling it on a visible dialog rewrites the text immediately, in both directions. `onResume` already passes the stored progress through `setProgress`, so the number is refreshed there with the bar, and its comment should mention that.

Tests should pin down that the text equals the message when the option is untouched, that it reads 42% after `setProgress(42)` with the option on, and that 150 sent to a bar at 40 leaves both bar and number at 40. I would also cover 150 stored before the view is created, a missing message, switching the option off again, and a worker-thread `setProgress` whose text arrives once the main looper has run.

@@ -3,7 +3,8 @@
  * are kept in fields and pushed to the views once they exist, so the setters may be called before
  * or after the dialog is shown. A showing flag, set by show and cleared by dismiss, turns repeated
  * dismiss calls into no-ops. Cancelling, whether by the button or by the dialog itself, reaches
- * the same OnCancelListener.
+ * the same OnCancelListener. On request the message is followed by the percentage the bar stands
+ * at, see setShowPercentage.
  */
 package com.dorvania.z13.fragment;
 
@@ -12,17 +13,22 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.xiaomi.xy.sportscamera.R;
 
 public class HorizontalProgressDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private String message;
+    private boolean showPercentage;
     private TextView messageView;
     private ProgressBar progressBar;
     private int progress;
@@ -35,16 +41,60 @@
         if (progressBar != null) {
             // Values outside 0..100 are kept in the field but not applied: setProgress(150) stores
             // 150 and leaves the bar as it was.
-            if (progress >= 0 && progress <= 100)
+            if (progress >= 0 && progress <= 100) {
                 progressBar.setProgress(this.progress);
+                if (showPercentage)
+                    refreshPercentage();
+            }
         }
     }
 
 
     public void setMessage(String message) {
         this.message = message;
-        if (messageView != null)
-            messageView.setText(message);
+        updateMessageView();
+    }
+
+    /**
+     * Chooses whether the message is followed by the current percentage, for example
+     * "Uploading 42%". Off by default. May be called before or after the dialog is shown, and like
+     * setMessage it belongs on the main thread.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        updateMessageView();
+    }
+
+    private final Runnable messageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateMessageView();
+        }
+    };
+
+    private void refreshPercentage() {
+        // The bar accepts progress from any thread, but a TextView may only be changed on the main
+        // one.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            updateMessageView();
+        else
+            messageView.post(messageUpdater);
+    }
+
+    private void updateMessageView() {
+        if (messageView == null)
+            return;
+        String text = message;
+        if (showPercentage) {
+            // Read from the bar and not from the progress field, which may hold a value that was
+            // never applied.
+            double fraction = (double) progressBar.getProgress() / progressBar.getMax();
+            String percentage = NumberFormat.getPercentInstance().format(fraction);
+            text = TextUtils.isEmpty(message) ? percentage : message + " " + percentage;
+        }
+        // Progress often repeats the same percentage, which needs no new layout of the text.
+        if (!TextUtils.equals(text, messageView.getText()))
+            messageView.setText(text);
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -100,11 +150,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_horizontal_progress_dialog, container, false);
         messageView = (TextView) view.findViewById(R.id.tvMessage);
+        progressBar = (ProgressBar) view.findViewById(R.id.pgProgress);
         // The views are looked up here, so a message or progress set before this point is applied
-        // now.
-        messageView.setText(message);
-        progressBar = (ProgressBar) view.findViewById(R.id.pgProgress);
+        // now. The bar goes first because the text may include its percentage.
         progressBar.setProgress(progress);
+        updateMessageView();
         view.findViewById(R.id.btnCancelProgress).setOnClickListener(this);
         return view;
     }
@@ -112,7 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reapplies the stored progress to the bar.
+        // Every resume reapplies the stored progress to the bar, and to the percentage if it is
+        // shown.
         setProgress(progress);
     }
 
